When a cancellable task (mode 1 or 2) runs and the context's Job turns out to be inactive, the state that takeState already produced is silently dropped. The delegate is resumed with the cancellation failure, and onCancelled only receives the exception. A subclass whose state owns something that must be released has no reliable way to learn that its value will never reach the delegate. Subclasses should be told which taken state was discarded by cancellation, together with the cause. The existing flow, its order and all other outcomes should stay as they are.

Today run calls takeState exactly once and asks exceptionOf whether that state is exceptional. Only when it is not, and the mode is 1 or 2, does it look up the Job in the context. If that Job is no longer active, run calls onCancelled with the Job's cancellation exception and resumes the delegate with ResultUtil.failure(cause). The local state is then simply abandoned. It is never passed to takeResult and never handed to anyone.

That is the gap. onCancelled is the only hook on this path, and its signature carries only the CancellationException. A subclass could remember what it returned from takeState in a field, but it cannot tell from inside takeState whether run will use the value or throw it away. That decision is made later, after the Job check. Any resource-bearing state, such as a value that holds a buffer or a handle, leaks quietly whenever cancellation wins the race.

I want a second, state-aware hook that run calls on exactly that path, with the taken state and the cause. Changing onCancelled to take the state is not an option. Existing overrides of onCancelled(CancellationException) would stop overriding anything. Any caller of the one-argument form would break. A separate method with an empty default keeps every current subclass compiling and behaving the same.

I also considered passing takeResult(state) instead of the raw state. That would be wrong for two reasons. takeResult is the transformation meant for a successful resumption, and a subclass may have given it side effects or unwrapping that should not run for a value nobody will receive. The raw object from takeState is also what the subclass actually owns. So the hook receives the state exactly as takeState returned it. The hook's documentation says so.

The order is onCancelled first, then the new hook, then resumeWith with the failure. This keeps the documented "onCancelled runs first" promise intact, and the comment above the branch is reworded to include the new step. The hook only fires when exception is null, because the Job is fetched only in that case. A state reaching it is therefore never exceptional, and it only fires in modes 1 and 2. I note this on the mode field as well. Anything thrown by the hook lands in the same inner catch as a throw from onCancelled. The context is restored when no scope was entered or the scope reports its thread-local state cleared, and the outer catch routes it to handleFatalException, or to the handler for a CancelledSignal. No new failure path appears.

Take mode 1, a takeState that returns the string "value", and a Job that is inactive with cancellation exception E. At present, run calls onCancelled(E) and resumes the delegate with ResultUtil.failure(E), and "value" disappears. With the hook, run calls onCancelled(E), then onStateDiscarded("value", E), then resumes with the same failure, so the delegate sees nothing different. With mode 0 and the same inputs, no Job is looked up. The delegate gets takeResult("value") both now and afterwards, and the hook is not called. A state that is a CompletedExceptionally with cause X resumes the delegate with a FailedResult carrying X, exactly as before, again without the hook.

Nothing outside the class has to change. The mode field, run and the existing hooks keep their names and meanings. The hook is public with an empty body, matching how onCancelled is declared, so subclasses can override it the same way.

A test should pin down three things with a subclass that records calls. In mode 1 or 2 with an inactive Job, the hook receives the identical object from takeState and the Job's exception, after onCancelled and before the delegate's resumeWith. With an active Job, with mode 0, or with an exceptional state, the hook is never called. A throw from the hook ends up in the context's exception handler wrapped by handleFatalException, and the thread context is still restored.

@@ -3,7 +3,9 @@
  * context for the current thread and reads the task's state through takeState. It then resumes the
  * delegate with a cancellation failure, an exceptional result or takeResult(state), and afterwards
  * restores the thread context. Subclasses supply the continuation and the state, and failures
- * inside this machinery go to the context's exception handler instead of propagating.
+ * inside this machinery go to the context's exception handler instead of propagating. When the
+ * Job's cancellation overrides a state that was already taken, that state is handed to
+ * onStateDiscarded so a subclass can release whatever it holds.
  */
 package unnamed;
 
@@ -13,12 +15,25 @@
 
     /**
      * run checks the context's Job for cancellation before resuming only when mode is 1 or 2.
+     * Only in those modes can a taken state be discarded in favour of the Job's cancellation.
      */
     public int mode;
 
     public abstract Continuation getContinuation();
 
     public void onCancelled(CancellationException cancellationException) {
+    }
+
+    /**
+     * Called by run when the context's Job is no longer active and its cancellation replaces a
+     * state that takeState has already produced. The state is passed exactly as takeState
+     * returned it, before takeResult is applied, and it is never an exceptional state, because the
+     * Job is consulted only when exceptionOf finds no exception. The call happens after
+     * onCancelled and before the delegate is resumed with the cancellation failure. The default
+     * does nothing; subclasses whose states own resources can override it to release them.
+     * A throwable escaping from here is treated like any other failure inside run.
+     */
+    public void onStateDiscarded(Object takenState, CancellationException cause) {
     }
 
     public Throwable exceptionOf(Object jobState) {
@@ -82,11 +97,13 @@
                 if (exception == null && (this.mode == 1 || this.mode == 2)) {
                     job = (Job) context2.get(TypeSystemContextImpl.KIND_16);
                 }
-                // An inactive Job overrides the state: onCancelled runs first, then the delegate
-                // resumes with a failure carrying the Job's cancellation exception.
+                // An inactive Job overrides the state: onCancelled runs first, then the taken
+                // state goes to onStateDiscarded, and only then does the delegate resume with a
+                // failure carrying the Job's cancellation exception.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
                     onCancelled(cause);
+                    onStateDiscarded(state, cause);
                     base.resumeWith(ResultUtil.failure(cause));
                 } else if (exception != null) {
                     base.resumeWith(new FailedResult(exception));
